The detail picker does not check what it shows against what it accepts. When the list arrives empty or missing, the user sees a blank screen, the placeholder views in the layout stay unused, and the next button is still offered. The next button also accepts whatever detail is already in the session, even one picked earlier from a different list that is not among the rows shown. That stale value then reaches the form. The picker should show a clear empty state with no way forward except back, and it should only continue with one of the details it actually offers.

Today the fragment reads an ArrayList of DetailEntity from its arguments in onCreate. In onViewCreated it builds a DetailListAdapter that starts empty and receives the session's current detail for highlighting. It feeds the list to the adapter only when the list is not null. The floating next button checks nothing except whether mSessionManager.getDetail() is null. If the detail is not null, it hands that detail to the host through sendDetailToForm and removes the fragment.

There are two gaps, and they share one cause: the fragment never looks at the contents of its own list. The first gap is the empty case. If the argument key is missing, or the list is present but has no elements, the recycler view renders nothing. The noList container, noListIcon and noListMain are bound by ButterKnife but never touched, so the user gets an empty white area under the title. The next button stays visible. If the session has no detail, tapping it only produces the toast. If the session still holds a detail, tapping it sends that detail onward.

The second gap is the stale selection. The session store is shared. The adapter writes the clicked entity there, and nothing in this fragment clears it. Several forms open this picker with their own bundle: the fija, móvil, otros and queja forms all implement sendDataToForm, and most build the fragment through newInstance. So a detail chosen on one form can still be in the session when another form opens the picker with a different list. Here is an example. The session holds a detail whose text is "Lentitud", and the new list offers "Sin señal" and "Corte". The adapter highlights nothing, because no row's text matches. But a tap on next passes the "Lentitud" entity to the host anyway, and the host treats it as the user's choice for this form.

onViewCreated also holds a dead block. It checks mSessionManager.getProblema(), reads the detail, and calls getDetalle() on it, then throws the result away. It looks like a half-written attempt at exactly this reconciliation, so it is the natural place for the real version.

My approach is to make the offered list the single authority. I add a small lookup, findInList. It takes a candidate detail and returns the row of the list whose getDetalle text equals the candidate's. It returns null when the candidate is null, when the candidate's text is null, or when the list is null or empty. I match on the text because the adapter already highlights a row by matching text, and the session probably stores a copy of the entity rather than the same instance. An identity comparison would then fail even for a legitimate selection made in this very list. A case-sensitive equals mirrors the highlight logic, so the row that appears selected is exactly the row that lets the user continue. If two rows share the same text, the first one wins, which cannot surprise the user because the rows look identical anyway.

One alternative would be to clear the session detail whenever the picker opens. That would drop a legitimate preselection when the same form reopens the picker with the same list, and that is the case the adapter's highlight exists for. It would also depend on a setter in SessionManager whose behaviour I would still have to check. Another alternative would be to validate inside the host activities. That would spread the same check across four forms. The fragment is the only place that knows both the list and the session value, so the check belongs there.

The next button handler keeps its structure. The toast text and the null case stay exactly as they are. The condition widens from "session detail is null" to "session detail is null or is not among the rows". When the detail matches, I still send the session's own detail object rather than the matched row. That way, hosts receive the same instance they receive today for a valid pick, and only the stale case changes behaviour. I also rewrite the comment above the check so it no longer claims the only failure is an empty session.

In onViewCreated I replace the dead block. The adapter now gets findInList(mSessionManager.getDetail()) as its preselection. For a valid session detail this is a row with the same text, so the highlight is unchanged. For a stale or absent detail it is null. The adapter already accepts null today, because getDetail() can return null, and a stale detail highlights nothing today anyway. So the visible highlight stays the same in every case. The layout manager and adapter wiring keep their order: the adapter is attached before items are set.

For the empty state I add a hasItems helper, which checks for a non-null, non-empty list, and a showEmptyState method. When the list is empty, showEmptyState shows the noList container, hides the recycler view, puts a short message into noListMain, and hides the floating button with the FloatingActionButton hide method. Otherwise it reverses all of that and shows the button. The message text sits in a constant beside TAG, in the same Spanish as the rest of the screen's strings. I leave noListIcon alone, since the layout presumably already gives it a drawable. The toolbar's navigation listener is untouched, so in the empty state the only way out is back, which reports null to the host as before.

Two comments become false and need mending. The comment in onCreate says a missing key leaves list null "which onViewCreated tolerates"; it now leads to the empty state. The header comment describes the next button as simply reading the session. I update it to mention that the button only accepts a session detail matching one of the rows, and that an empty list shows the placeholder without the button.

Now the concrete outcomes. Take a list of "Sin señal" and "Corte" with "Corte" in the session. Today the "Corte" row is highlighted and next sends the "Corte" detail. After the change, findInList finds the "Corte" row, the highlight is the same, and next sends the same session detail. With "Lentitud" in the session, next today sends "Lentitud" and closes the fragment. After the change it shows "Por favor seleccione un detalle para continuar" and stays open until the user taps a real row. With an empty or missing list and any session value, the screen today shows a blank list and an active button. After the change it shows the placeholder message, the button is gone, and no detail can be sent.

There are a few edge cases. A row whose getDetalle is null never matches, because I take the candidate's text and call equals on it, and a null candidate text returns null early. A null element inside the list is skipped rather than dereferenced. The button is hidden whenever the list is empty, but findInList also returns null for an empty list, so even a stray click event could not send a detail.

Nothing outside the file needs to change. newInstance, the sendDataToForm interface and its single method, the "detailsList" key, and the generated binding that calls onViewClicked all keep their signatures. Hosts still receive either a real detail or null from the toolbar.

A test should pin down four things. First, a session detail whose text is not in the list never reaches sendDetailToForm and produces the toast. Second, a session detail whose text matches a row is delivered unchanged and the fragment is removed. Third, a null or empty argument list leaves noList visible, the recycler view gone, and the button hidden. Fourth, a non-empty list shows the recycler view and the button, with the matching row preselected exactly as before.

@@ -2,9 +2,12 @@
  * Presents a full-screen list from which the user picks a detail entity, and hands the result back
  * to the hosting activity. The list arrives as a serializable argument and is shown through
  * DetailListAdapter. The choice travels via the session store: the adapter writes the clicked
- * entity there and the floating next button reads it. Both the next button and the toolbar's
- * navigation report to the activity callback and then remove this fragment, so the activity must
- * implement the callback interface.
+ * entity there and the floating next button reads it. The next button only accepts a session
+ * detail whose text matches one of the rows offered here, so a detail left over from another list
+ * never reaches the form. When the list is missing or empty, the placeholder views are shown
+ * instead of the list and the next button is hidden, leaving only the toolbar's way back. Both the
+ * next button and the toolbar's navigation report to the activity callback and then remove this
+ * fragment, so the activity must implement the callback interface.
  */
 package pe.gob.talrovia.presentation.formulariosReclamo.list_detail;
 
@@ -57,6 +60,7 @@
     FloatingActionButton buttonNextFloating;
     Unbinder unbinder;
     private static final String TAG = "DetailsListFragment";
+    private static final String EMPTY_LIST_MESSAGE = "No hay detalles disponibles para seleccionar";
     private sendDataToForm mCallback;
     private ArrayList<DetailEntity> list;
     private LinearLayoutManager mlinearLayoutManager;
@@ -98,7 +102,7 @@
         super.onCreate(savedInstanceState);
         mSessionManager = new SessionManager(getContext());
         // getArguments must be set, as newInstance does; a missing key leaves list null, which
-        // onViewCreated tolerates.
+        // onViewCreated shows as the empty state.
         list = (ArrayList<DetailEntity>) getArguments().getSerializable("detailsList");
     }
 
@@ -146,12 +150,13 @@
 
     @OnClick(R.id.button_next_floating)
     public void onViewClicked() {
-        // Nothing has been picked in the session yet, so the fragment stays open and only shows a
-        // message.
-        if(mSessionManager.getDetail()==null){
+        // Nothing has been picked in the session yet, or the session still holds a detail that is
+        // not one of the rows offered here, so the fragment stays open and only shows a message.
+        DetailEntity selected = mSessionManager.getDetail();
+        if (selected == null || findInList(selected) == null) {
             Toast.makeText(getContext(), "Por favor seleccione un detalle para continuar", Toast.LENGTH_SHORT).show();
-        }else {
-            mCallback.sendDetailToForm(mSessionManager.getDetail());
+        } else {
+            mCallback.sendDetailToForm(selected);
             remove();
         }
     }
@@ -159,26 +164,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DetailEntity detailEntity = null;
-        if (mSessionManager.getProblema() != null) {
-            detailEntity = mSessionManager.getDetail();
-            if (detailEntity != null) {
-                detailEntity.getDetalle();
-            }
-        }
-        // The adapter starts empty and highlights the row whose text matches the detail already in
-        // the session, if any.
-        mAdapter =  new DetailListAdapter(new ArrayList<DetailEntity>(), getContext(), mSessionManager.getDetail());
+        // Only a session detail that matches one of the offered rows is used as the preselection; a
+        // detail left over from another list is ignored.
+        DetailEntity preselected = findInList(mSessionManager.getDetail());
+        // The adapter starts empty and highlights the row whose text matches the preselected
+        // detail, if any.
+        mAdapter =  new DetailListAdapter(new ArrayList<DetailEntity>(), getContext(), preselected);
         mlinearLayoutManager = new LinearLayoutManager(getContext());
         mlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         rvList.setAdapter(mAdapter);
         rvList.setLayoutManager(mlinearLayoutManager);
 
-        // Items are added only after the adapter is attached, and only when the argument list was
-        // present.
-        if (list != null)
+        // Items are added only after the adapter is attached, and only when the argument list has
+        // rows; otherwise the empty state replaces the list.
+        if (hasItems()) {
             mAdapter.setItems(list);
+            showEmptyState(false);
+        } else {
+            showEmptyState(true);
+        }
+    }
+
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the row of the offered list whose text matches the given detail, or null when the
+     * detail is null, has no text, or is not among the rows.
+     */
+    private DetailEntity findInList(DetailEntity candidate) {
+        if (candidate == null || !hasItems()) {
+            return null;
+        }
+        String detalle = candidate.getDetalle();
+        if (detalle == null) {
+            return null;
+        }
+        for (DetailEntity item : list) {
+            if (item != null && detalle.equals(item.getDetalle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the list for the placeholder views when there is nothing to pick, hiding the next
+     * button so the only way out is the toolbar's navigation.
+     */
+    private void showEmptyState(boolean empty) {
+        noList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            noListMain.setText(EMPTY_LIST_MESSAGE);
+            buttonNextFloating.hide();
+        } else {
+            buttonNextFloating.show();
+        }
     }
 
     void remove() {
